When the SDK sends a new camera list, the video controller forgets which camera the user switched to and sets its choice back to the front camera. It does not tell the SDK, so the SDK keeps capturing from the camera the user picked. The controller and the SDK then disagree about which camera is in use, and the next swap can land on the camera that is already capturing, so the swap seems to do nothing.

A camera-list update should keep the camera in use when it is still listed. The SDK should always capture from the camera the controller considers chosen.

Today `onVideoDeviceListUpdatedEvent` replaces `mDevices` with the new list and resets `mCaptureDevice` to 0. It then walks the list and stops at the first camera facing front. Its own comment says that only the index is set there and the SDK's capture device is not changed. `swapCapturingDevice` is the only place that calls `video().setCaptureDevice`. It steps `mCaptureDevice` forward with `(mCaptureDevice + 1) % mDevices.size()` and hands that entry to the SDK.

Those two pieces together cause the gap. Take a list with a back camera at position 0 (camera index 0) and a front camera at position 1 (camera index 1). The first list sets `mCaptureDevice` to 1. The user swaps, so `mCaptureDevice` becomes (1 + 1) % 2 = 0 and the SDK captures from the back camera. Then a second device list arrives with the same two cameras. The present code sets `mCaptureDevice` back to 1, while the SDK still captures from the back camera. The next swap computes (1 + 1) % 2 = 0 and hands the back camera to the SDK again. The picture does not change, and the user has to swap twice to reach the front camera. The user's choice is lost, and the index no longer describes what is running.

The wanted behaviour has two parts. First, a camera that was chosen before the update should stay chosen if the new list still holds it. Second, whatever the controller settles on should be handed to the SDK, so the index and the SDK's capture device agree after every list update. With both in place, the example above keeps `mCaptureDevice` at 0 after the second list and sets the back camera on the SDK again, which changes nothing visible. The next swap then gives (0 + 1) % 2 = 1, the front camera, as the user expects.

The old and new lists hold different `Video.VideoDeviceInfo` objects, so I cannot keep the choice by object or by position. Position is unsafe because a camera can appear or disappear in between. I remember the chosen camera by `getCameraIndex()`, the system camera number the file already passes to `Camera.getCameraInfo`. Before replacing `mDevices` I read the camera index at `mCaptureDevice`, but only when `mCaptureDevice < mDevices.size()`. Otherwise I use -1. A small `indexOfCamera` helper finds that number in the new list. When the number is -1 or no longer listed, the code falls back to the present rule: the first front camera, else position 0.

I move that front-camera loop into its own `indexOfFrontCamera` helper. It returns -1 for an empty list, the position of the first front-facing camera when there is one, and 0 otherwise. That keeps the rewritten event handler short and leaves the old choice rule unchanged for the fallback case. The old comment about a back camera at 0 and a front one at 1 giving 1 still holds, so I move it to the helper.

Handing the choice to the SDK happens in a new `applyCaptureDevice(int)`. It stores the index and, when `video()` is not null and the index is inside the list, calls `setCaptureDevice` with that entry. `swapCapturingDevice` uses the same helper, so there is one place where the index and the SDK are kept in step. The swap already checks `isSwapCapturingDeviceSupported()` and `video() != null` before stepping, and its wrap-around stays as it is.

I considered a simpler fix: only push the front camera to the SDK on every list update and keep resetting the choice. That would make the index and the SDK agree, but it would silently move a user from the back camera to the front one whenever the SDK refreshes its list, which is worse than today. I also considered adding an observer notification for camera changes. That would mean widening the observer interface, which is out of scope here.

For an empty list, nothing can be captured or handed over. `mCaptureDevice` goes to 0 as before and the SDK is not touched. On the very first list, `mDevices` is still empty, so the previous camera is -1 and the front-camera rule applies as it does today. The only difference is that the SDK is now told explicitly. The event handler's Javadoc says the front camera is what the video manager picks anyway, so this probably changes nothing visible at start-up, though that is worth checking on a device. Camera index 0 is a valid camera, so the guard tests for a negative value rather than for zero. If the chosen camera vanishes from the list, the fallback picks the front camera and the SDK is moved to it, which is better than leaving the SDK on a device that is gone.

The comments need updating along with the code. The event handler's inline note currently says the SDK's capture device is not changed, which will no longer be true. The field comment on `mDevices` and `mCaptureDevice` and the file header should also mention that an update keeps the camera in use.

A test should pin down four cases. With cameras 0 (back) and 1 (front), a first list selects position 1 and sets camera 1 on the SDK. After one swap and a repeated identical list, the index stays 0 and the next swap sets camera 1. If the previously chosen camera is missing from a new list, the front camera is chosen and applied. An empty list leaves the index at 0 and makes no call to the SDK.

@@ -3,8 +3,8 @@
  * manager reports video media status, telling observers only on a real change. addVideo and
  * removeVideo set video on or off in the call's SDK conversation and send a media change request.
  * Capture starts and stops through the SDK video object of the current phone. The SDK's device
- * list decides which camera a swap moves to, and the orientation set here goes to the capture
- * device in degrees.
+ * list decides which camera a swap moves to, a new list keeps the camera in use when it still
+ * holds it, and the orientation set here goes to the capture device in degrees.
  */
 package com.lanvino.common.controller.video;
 
@@ -54,7 +54,8 @@
 	private VideoData.EOrientation mOrientation = VideoData.EOrientation.Portariat;
 	/**
 	 * Cameras from the last device list event, and the index in it of the chosen one, which
-	 * swapCapturingDevice steps forward.
+	 * swapCapturingDevice steps forward. A new list keeps the chosen camera when it is still
+	 * listed, and the SDK always captures from the camera at this index.
 	 */
 	private List<Video.VideoDeviceInfo> mDevices = new ArrayList<Video.VideoDeviceInfo>();
 	private int mCaptureDevice;
@@ -218,8 +219,17 @@
 		if (isSwapCapturingDeviceSupported() && video() != null) {
 			// With 2 cameras and index 1, (1 + 1) % 2 gives 0, so a swap wraps back to the first
 			// camera in the list.
-			mCaptureDevice = (mCaptureDevice + 1) % mDevices.size();
-			video().setCaptureDevice(mDevices.get(mCaptureDevice));
+			applyCaptureDevice((mCaptureDevice + 1) % mDevices.size());
+		}
+	}
+
+	/**
+	 * Makes the camera at the given position of mDevices the chosen one and hands it to the SDK.
+	 */
+	private void applyCaptureDevice(int index) {
+		mCaptureDevice = index;
+		if (video() != null && index < mDevices.size()) {
+			video().setCaptureDevice(mDevices.get(index));
 		}
 	}
 
@@ -242,23 +252,59 @@
 	}
 
 	/**
-	 * The capture starts on the front camera (as VideoManager chooses it), else on the first one.
+	 * A camera that was capturing keeps the capture when the new list still holds it, so a swap
+	 * made earlier survives the update; otherwise the capture moves to the front camera (as
+	 * VideoManager chooses it), else to the first one. The chosen camera is handed to the SDK, so
+	 * mCaptureDevice and the SDK's capture device agree and the next swap moves away from the
+	 * camera really in use.
 	 */
 	@Override
 	public void onVideoDeviceListUpdatedEvent(SipVideo sipVideo, Video.VideoEvents.VideoDeviceListUpdatedEvent event) {
+		// The camera is remembered by its system camera index, since the entries of the old and
+		// the new list are different objects and its position may differ.
+		int previousCamera = mCaptureDevice < mDevices.size() ? mDevices.get(mCaptureDevice).getCameraIndex() : -1;
 		mDevices = new ArrayList<Video.VideoDeviceInfo>(event.getDeviceInfoList());
-		// Index 0 stays when no camera faces front; with a back camera at 0 and a front one at 1
-		// the loop stops at 1. Only the index is set here; the SDK's capture device is not
-		// changed.
-		mCaptureDevice = 0;
+		int index = previousCamera < 0 ? -1 : indexOfCamera(previousCamera);
+		if (index < 0) {
+			index = indexOfFrontCamera();
+		}
+		if (index < 0) {
+			// An empty list leaves nothing to capture from or to hand to the SDK.
+			mCaptureDevice = 0;
+		} else {
+			applyCaptureDevice(index);
+		}
+	}
+
+	/**
+	 * Position in mDevices of the device with the given system camera index, or -1 when none has
+	 * it.
+	 */
+	private int indexOfCamera(int cameraIndex) {
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (mDevices.get(i).getCameraIndex() == cameraIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first camera facing front, else 0, or -1 for an empty list. With a back
+	 * camera at 0 and a front one at 1 this gives 1.
+	 */
+	private int indexOfFrontCamera() {
+		if (mDevices.isEmpty()) {
+			return -1;
+		}
 		for (int i = 0; i < mDevices.size(); i++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(mDevices.get(i).getCameraIndex(), info);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				mCaptureDevice = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
